The screen hides a view when the user taps it, but forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every tapped view returns as the layout declares it, and the user has to clear them again. Views that were hidden should still be hidden after such a recreation, while a fresh launch should start as it does today. The eleven views are also wired by separate copies of the same code; that set should be described once, so none can be missed.

Today onCreate sets the layout, looks up each of the eleven views and gives each its own anonymous listener that sets the captured view to View.INVISIBLE. That visibility is the only record of the tap. Nothing in this code writes it anywhere that outlives the view object, and savedInstanceState is not consulted when the views are set up.

The framework does not fill the gap. The default saved state of a view hierarchy covers things like text being edited or a scroll position, but not plain visibility. When the activity is destroyed and created again, setContentView inflates a new hierarchy and each view takes whatever visibility the layout gives it, which is probably visible for all eleven, since they are there to be tapped.

A concrete case: the user taps the views with ids ewhlctvhxk and hxztvkvhpo, then rotates the device. Under the present lines both are INVISIBLE before the rotation and back at their layout visibility after it. The wanted result is that those two are INVISIBLE again and the other nine are untouched.

The natural place for this is the instance state bundle. It has the right lifetime: it survives a configuration change and the system reclaiming the process, and it is gone when the user really leaves the screen. Shared preferences would outlive that and keep views hidden on a later fresh launch, which would change what a new visit looks like. A static field would survive rotation but not process death, and would leak into later launches in the same process.

Saving and restoring both need to walk the same set of views that gets listeners. With eleven named locals in onCreate, that would mean promoting them to eleven fields or repeating eleven lookups in two more methods, and a view added later could easily get a listener but no saved state. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order the lookups have now, and let the wiring, the saving and the restoring all loop over it.

The eleven listener bodies differ only in which local they capture, so they collapse into one helper, hideWhenTapped, that takes the view. It sets INVISIBLE exactly as before, so the hidden view keeps its space and its siblings do not shift. The order of lookup and attachment is the same as well. If the layout lacks an id, findViewById still gives null and the call to setOnClickListener still throws NullPointerException, only now from inside the helper.

For the record itself I read visibility at save time rather than tracking taps in a field. The view already knows whether it is hidden, so a second copy of that fact could only drift from it. It also makes repeated rotations work without extra care: after the first restore the views are INVISIBLE again, so the next save picks them up again.

I store the ids of the hidden views as an integer list instead of a boolean per position. A list of ids says directly what is hidden, needs no length check on the way back, and matches the way the framework itself keys view state. The restore loops over the known ids and asks whether each is in the list, so an id in the bundle that this screen does not use is simply ignored instead of leading to a failed lookup.

With the example above, onSaveInstanceState puts a list of two entries, the values of R.id.ewhlctvhxk and R.id.hxztvkvhpo, under hidden_view_ids. After recreation, the wiring loop attaches all eleven listeners, and then the restore finds those two ids in the list and sets the matching views to INVISIBLE. If nothing was tapped, and the layout hides nothing itself, the list is empty and the restore changes nothing.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a bundle to restore from, so a fresh launch never reaches it and onCreate needs no branch on a null savedInstanceState. It runs after onStart and before the activity resumes, so the user should not see the views flash up first. The one case left is a bundle without the key, for instance one saved before this key existed; getIntegerArrayList then returns null and the method returns early.

A view that the layout itself declares invisible would also be recorded, because the save looks only at visibility. That is harmless: restoring it sets INVISIBLE on a view that inflates as INVISIBLE anyway. GONE is not recorded, which is right, since tapping never produces it.

Both overrides call super first, so whatever the framework saves and restores for the hierarchy continues to work. The call to startProgressChain after the listeners and the toast at the end of onCreate stay where they are, which means the toast still appears after a recreation too. That may be worth a separate look, but it is a different question from remembering the hidden views, so I leave it alone.

The header comment closes by saying that every view and listener target is a local of onCreate. With a shared id array and a helper that no longer describes the class, so I replace that sentence with one about the saved ids. The remark that nothing makes a hidden view visible again remains true, and it moves along with the listener into the helper.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the rest keep their layout visibility. Recreating twice in a row should give the same answer. A third view tapped after a recreation should hide as usual and join the others on the next one, which shows that the listeners are attached on the rebuilt screen. Finally, a fresh launch should show every view as the layout declares it, and a restore from a bundle lacking the key should pass quietly.

@@ -3,7 +3,8 @@
  * chain that creates a progress bar, fills a local key bundle and shows a brief toast. onCreate
  * sets the layout before any lookup and attaches one click listener per view. Only then does it
  * call startProgressChain, which passes through relayProgress and forwardProgress to showProgress.
- * No state is kept in fields: every view, listener target and the bundle are locals of onCreate.
+ * No view is kept in a field. The ids of the views hidden so far go into the saved instance state,
+ * so a recreated screen hides the same views again.
  */
 package app.wallpaper.screens2;
 
@@ -13,9 +14,22 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ProgressScreenActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached. Wiring,
+    // saving and restoring all loop over this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.himvlvkxnl, R.id.ewhlctvhxk, R.id.qscikzwcmn, R.id.ivwalywjdk,
+            R.id.zmmvoocwjw, R.id.zdfbvwovcb, R.id.vzxipkhhuv, R.id.vastxlnazn,
+            R.id.bttcvotihg, R.id.faftbfyvch, R.id.hxztvkvhpo
+    };
+
     /**
      * 顶层入口，触发进度链开始。
      */
@@ -50,6 +64,20 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 点击后隐藏该视图。
+     */
+    private void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
+                // shift; no code in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since an Activity subclass that skips it fails at launch
@@ -59,89 +87,11 @@
         // there is no view hierarchy to search and every lookup returns null.
         setContentView(R.layout.layout_kxuqvngkhe);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException; the same rule holds for each of the eleven lookups.
-        View firstView = findViewById(R.id.himvlvkxnl);
-        // The anonymous listener can read firstView because that local is never reassigned; each
-        // of the other ten views repeats the same capture.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; no code in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ewhlctvhxk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qscikzwcmn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ivwalywjdk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zmmvoocwjw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zdfbvwovcb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vzxipkhhuv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vastxlnazn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.bttcvotihg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.faftbfyvch);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hxztvkvhpo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the layout lacks one of these ids, findViewById returns null and hideWhenTapped
+        // throws NullPointerException.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideWhenTapped(findViewById(viewId));
+        }
 
         //进度
         startProgressChain();
@@ -167,5 +117,33 @@
         Toast.makeText(ProgressScreenActivity.this,getString(R.string.myswoplgin),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle saved without this key has nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
